Several messages about an unreachable in-app SDK stop at the diagnosis. They say that another app owns the port, that the lookup failed, that /status went unanswered or came back with a bad HTTP status, that the main thread is busy, or that the answering app isn't confirmed, and leave the user to guess what to do. Each of these should also state a sensible next step, still on one line, with today's diagnosis wording kept in front.

These messages reach people at the moment a run fails. The tunnel session throws an E2eExecutionException with the text from describeUnreachableStatus, and the simulator side takes its text from describeUnreachable. The rejected pairing token already gets a remedy in the same sentence: relaunch once with launchApp to re-pair. Its neighbours don't. A foreign SDK, a failed lookup, a silent or failing /status, a busy main thread and an unconfirmed owner are each described accurately, and then the text ends.

The missing steps fall into a few groups, and that decides the shape. When another app answers, the remedy is the same on a simulator port and through the tunnel: quit that app, then relaunch the right one. When the SDK accepts a connection without replying, answers with a bad HTTP status, or reports a busy main thread, the state may pass by itself, so the advice is to wait first and relaunch only if it doesn't recover. I put those two sentences in small private functions, quitOtherApp and waitOrRelaunch, so the wording can't drift between branches. The lookup failure and the unconfirmed owner each occur once in their own form, so their advice stays inline.

I considered one generic "relaunch the app" ending on every message. It would be shorter, but wrong in emphasis: relaunching throws away the state the app is in, which is a poor first move when the main thread is merely busy. It also wouldn't help if the other app keeps the port. Returning the advice as a separate value would mean changing what both callers receive, while appending a sentence keeps the signatures and the plain String result.

Take a simulator SIM-1 where port 7001 belongs to com.example.other while com.example.shop is wanted. Today the text is "The in-app SDK on port 7001 of SIM-1 belongs to com.example.other, not com.example.shop." The new text continues with "Quit com.example.other, then relaunch com.example.shop with launchApp." For a reply classified as NOT_READY with status 503, today's message ends at "answered /status with HTTP 503." Afterwards it goes on: "Wait a few seconds and try again; if it doesn't recover, relaunch com.example.shop with launchApp."

The foreign branch of the status probe reads the other app's id through safe calls, so it can be null as far as the types go. quitOtherApp therefore accepts null and says "the other app" in that case; the diagnosis in front still interpolates the value as it does now. When no target id is given, app is "the app under test", which reads naturally in each added sentence. READY and UNNAMED keep sharing one branch, whose advice is to relaunch the wanted app and keep it in the foreground so that its own SDK answers.

The additions contain no line breaks, so the promise of a single line, which the fallback warning relies on, holds as far as these literals go. I also extend the object's comment to mention the next step. Tests should pin that each affected message still begins with its present diagnosis, ends with the matching advice, and has no newline for ordinary inputs, plus the case of a null other id. Any test elsewhere that compares a whole message would need its expected text extended, which still has to be checked.

@@ -1,8 +1,9 @@
 package elnonix
 
 /**
- * The messages that say why an app's in-app SDK couldn't be reached. Each is one line, as it also
- * becomes the reason of the fallback warning.
+ * The messages that say why an app's in-app SDK couldn't be reached and, where the cause alone
+ * doesn't tell, what to do next. Each is one line, as it also becomes the reason of the fallback
+ * warning.
  */
 internal object InAppSdkMessages {
 
@@ -20,9 +21,11 @@
                 "$app is running on $udid, but nothing listens on its in-app SDK port ${result.port}: " +
                     "the app may not include the Dev Scenario SDK, or the SDK hasn't started yet."
             is PortScanResult.Foreign ->
-                "The in-app SDK on port ${result.port} of $udid belongs to ${result.bundleId}, not $app."
+                "The in-app SDK on port ${result.port} of $udid belongs to ${result.bundleId}, not $app. " +
+                    quitOtherApp(result.bundleId, app)
             is PortScanResult.Unknown ->
-                "Couldn't find the in-app SDK of $app on $udid: ${result.reason}."
+                "Couldn't find the in-app SDK of $app on $udid: ${result.reason}. " +
+                    "Check that the simulator is booted and $app is running on it, then try again."
             is PortScanResult.Found ->
                 "The in-app SDK of ${result.bundleId ?: app} on $udid listens on port ${result.port}."
         }
@@ -37,18 +40,31 @@
                     "launch the app (it must include the Dev Scenario SDK) and keep it in the foreground."
             ReadinessState.NO_REPLY ->
                 "The in-app SDK of $app on $udid accepted the connection but didn't answer /status: " +
-                    "the app is frozen or still starting."
+                    "the app is frozen or still starting. " + waitOrRelaunch(app)
             ReadinessState.UNAUTHORIZED ->
                 "The in-app SDK on $udid rejected the pairing token: relaunch $app once with launchApp " +
                     "to re-pair (or set ELNONIX_SDK_TOKEN to the same value for the app and Dev Scenario)."
-            ReadinessState.FOREIGN_APP ->
-                "Another app's in-app SDK (${(result as? ListenResult.Reply)?.identity?.bundleId}) answers on $udid, not $app."
+            ReadinessState.FOREIGN_APP -> {
+                val other = (result as? ListenResult.Reply)?.identity?.bundleId
+                "Another app's in-app SDK ($other) answers on $udid, not $app. " + quitOtherApp(other, app)
+            }
             ReadinessState.NOT_READY ->
-                "The in-app SDK of $app on $udid answered /status with HTTP ${(result as? ListenResult.Reply)?.httpStatus}."
+                "The in-app SDK of $app on $udid answered /status with HTTP ${(result as? ListenResult.Reply)?.httpStatus}. " +
+                    waitOrRelaunch(app)
             ReadinessState.MAIN_THREAD_BUSY ->
-                "The in-app SDK of $app on $udid answers, but the app's main thread is busy."
+                "The in-app SDK of $app on $udid answers, but the app's main thread is busy. " +
+                    waitOrRelaunch(app)
             ReadinessState.READY, ReadinessState.UNNAMED ->
-                "The in-app SDK on $udid answered /status without confirming it belongs to $app."
+                "The in-app SDK on $udid answered /status without confirming it belongs to $app. " +
+                    "Relaunch $app with launchApp and keep it in the foreground, so its own SDK answers."
         }
     }
+
+    /** The next step when the SDK of [other] (null: unnamed) answers in place of the one of [app]. */
+    private fun quitOtherApp(other: String?, app: String): String =
+        "Quit ${other ?: "the other app"}, then relaunch $app with launchApp."
+
+    /** The next step when [app] may recover by itself: wait first, as a relaunch loses its state. */
+    private fun waitOrRelaunch(app: String): String =
+        "Wait a few seconds and try again; if it doesn't recover, relaunch $app with launchApp."
 }
